When the error screen shows its generic message, nothing records which error state caused it, so unrelated failures look identical in a device log. If the title is missing from the screen, the error text is dropped just as silently. Please make the log show which error was handled, and say when and why its text could not be displayed. What the user sees must not change.

handleState turns an AuraError into one of three texts. NoMatchReason and AuraNotAvailable each have their own branch, and every other errorState falls into the else branch, which shows widget_aura_generic_error. At that point the value of state.errorState is discarded, although it is the only thing that tells one generic failure from another. showError has a similar gap: title is looked up through the nullable view, and when it is null the text is skipped without any trace.

I log in each branch instead of once before the inner when, because the branches do not mean the same thing. A failed match is probably an ordinary outcome of speaking to the app, so it gets debug level, while the other two get a warning. Only the else branch needs to print the value, since the first two conditions already identify theirs. In the two branches with a button, the log call comes before findViewById. If that non-null lookup fails, the log already says which error was being handled.

For the log tag I use ErrorFragment.tag, which AuraActivity already passes when it shows this fragment. The qualifier matters: a bare tag inside the class resolves to the fragment's own tag property, which can be null. The tag holds a full class name, so it is long. Log.d and Log.w accept that, but Log.isLoggable can reject tags over 23 characters on older Android versions, so I do not guard the calls with it.

Suppose errorState is some other value whose toString gives "Timeout". At present the user gets the generic text and these lines log nothing. With the new lines the user gets the same text, and the log has "Unhandled error state Timeout, showing the generic error text". Now suppose NoMatchReason arrives while the layout lacks aura_error_title. At present no text is set and no button is passed, so neither the user nor the log learns anything. Afterwards there is a debug line for the failed match and a warning that the text is not shown because the layout has no aura_error_title. If the fragment's view itself is null, the warning says that instead. I print the text's resource id in hex rather than resolving its name, because resolving it needs an attached fragment and could throw in exactly this case.

If errorState is a plain object without its own toString, the log shows its class name and a hash, which is still enough to identify it. A test should pin down that an unrecognised state is logged with its value and still sets the generic text, and that a missing title produces a warning without an exception. It still has to be checked that the existing tests run with a working android.util.Log, because the bare stubs throw by default.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView
@@ -49,8 +50,16 @@
                 when {
                     // A no-match error shows only the speech error text, and the confirm button is
                     // not passed, so it is not faded in.
-                    state.errorState == NoMatchReason -> showError(R.string.widget_aura_speech_error)
+                    state.errorState == NoMatchReason -> {
+                        Log.d(ErrorFragment.tag, "Error state NoMatchReason, showing the speech error text")
+                        showError(R.string.widget_aura_speech_error)
+                    }
                     state.errorState == AuraNotAvailable -> {
+                        // Logged before the lookup, so the error is on record even if that fails.
+                        Log.w(
+                            ErrorFragment.tag,
+                            "Error state AuraNotAvailable, showing the not available text"
+                        )
                         // Unlike the nullable lookup above, this non-null type fails if the layout
                         // has no confirm button.
                         val button: Button = requireView().findViewById(R.id.aura_button_confirm)
@@ -58,6 +67,11 @@
 
                     }
                     else -> {
+                        // The generic text hides the cause from the user, so the log has to name it.
+                        Log.w(
+                            ErrorFragment.tag,
+                            "Unhandled error state ${state.errorState}, showing the generic error text"
+                        )
                         val button: Button = requireView().findViewById(R.id.aura_button_confirm)
                         showError(R.string.widget_aura_generic_error, button)
                     }
@@ -70,12 +84,23 @@
     private fun showError(@StringRes textRes: Int, vararg views: View) {
         val toAnimate: MutableList<View> = ArrayList()
         // The lookup goes through the nullable view, so a missing view or title is left out of the
-        // animation and only the passed views fade in.
+        // animation and only the passed views fade in. The log then says which one was missing.
         val title: DecoratorTextView? = view?.findViewById(R.id.aura_error_title)
 
         if (title != null) {
             title.text = getString(textRes)
             toAnimate.add(title)
+        } else {
+            val cause = if (view == null) {
+                "the fragment has no view"
+            } else {
+                "the layout has no aura_error_title"
+            }
+            // The id is printed as is: resolving its name needs an attached fragment.
+            Log.w(
+                ErrorFragment.tag,
+                "Error text 0x${Integer.toHexString(textRes)} is not shown: $cause"
+            )
         }
 
         for (view in views) {
